Each of the four silver armour pieces carries its own copy of the same texture override. The per-slot durability and protection numbers exist only as anonymous array literals inside the material, and they are rebuilt on every call. Any change to how silver pieces look or behave, or any retune of a stat, means editing four identical blocks or hunting through bare literals. One copy can easily drift from the others. The set should define its piece behaviour and its stat tables once, with readable names. Registry names, stats, textures and the equip sound must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with the same body. That body joins "more_ores_and_alloys:textures/models/armor/", "silvarm_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

This is the weakness. The behaviour of a silver piece is written four times over. Anything added later has to be pasted into all four anonymous classes, whether it is another override, a tooltip or a different texture rule, and missing one gives a single odd piece. The material has the same issue in a smaller form. `func_200896_a` indexes the literal `new int[]{13, 15, 16, 11}` and multiplies by 25. `func_200902_b` indexes `new int[]{3, 6, 7, 3}`. The numbers have no names, and both arrays are allocated again every time the game asks for durability or armor points.

I want one named nested class, `SilverArmourPiece`, that extends `ArmorItem`. It takes the material and the slot, sets the item group through `new Item.Properties().func_200916_a(TetItemGroup.tab)` exactly as the current code does, and holds the single `getArmorTexture` override. A small private method `addPiece(material, slot, registryName)` queues the supplier. With those in place, the end of `initElements` is four one-line calls. I keep the existing comment about the LEGS piece being the only one drawn with silvarm_layer_2.png, because it is still true.

Next to the `@ObjectHolder` fields, the per-slot tables become private static constants: `MAX_DAMAGE_FACTORS`, `MAX_DAMAGE_MULTIPLIER` and `DAMAGE_REDUCTION`. The texture path prefix becomes `TEXTURE_PREFIX`, which combines the two string pieces the overrides concatenate today into one literal with the same characters. The material methods then read those tables. The comment about the four-entry table throwing `ArrayIndexOutOfBoundsException` outside 0 to 3 moves onto the constant, since that is where the table now lives. The worked examples stay beside the method that multiplies.

I considered other shapes. One keeps the anonymous classes but pulls the texture string into a shared static helper that each override calls. That removes the duplicated expression but still leaves four anonymous subclasses, each of which must remember to override `getArmorTexture` and to forward to the helper. Another makes the material a named class too. The material already exists exactly once and is shared through the captured local `armormaterial`, so giving it a name brings no benefit here and would widen the rewrite without purpose. The duplication is in the items, so the items are what get a class.

The supplier must still build the item lazily. The lambda in `addPiece` captures `material`, `slot` and `registryName` and constructs the piece only when the supplier runs, just as the inline lambdas do now. `setRegistryName` returns the item, so the lambda still yields an `Item`, and whatever `elements.items` holds keeps receiving the same kind of value. `elements` is already used from `initElements`, so reaching it from another instance method of the same class is fine.

For callers, the four registry names stay character for character: silver_armour_helmet, silver_armour_chestplate, silver_armour_leggings and silver_armour_boots. The order in which the suppliers are queued also stays HEAD, CHEST, LEGS, FEET. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve to the same objects, and their names and types are unchanged. The runtime class of those items changes from four anonymous classes to `SilverArmourPiece`. The new class is still an `ArmorItem`, so any `instanceof ArmorItem` check or cast elsewhere keeps working. Nothing should depend on the anonymous class names, and those were never stable anyway.

Here are two concrete inputs. Asking the material for durability at slot index 0 gives 13 * 25 = 325 today, read from the inline array. Under the new lines it gives `MAX_DAMAGE_FACTORS[0] * MAX_DAMAGE_MULTIPLIER`, which is still 13 * 25 = 325. Index 3 gives 11 * 25 = 275 in both. Armor points at index 2 are 7 before and after. For textures, the helmet asked about the HEAD slot returns "more_ores_and_alloys:textures/models/armor/silvarm_layer_1.png" both today and afterwards. The leggings asked about LEGS return the same path ending in "silvarm_layer_2.png".

The new override compares the `slot` argument it is given, not the slot the piece was built for. So a piece asked about a slot other than its own behaves as it does today. The chestplate asked about LEGS would still get layer 2, because the rule was always keyed on the argument. I keep that deliberately. Changing it would alter rendering in a case I have no reason to touch.

The untouched parts of the material stay the same. Enchantability 10, the equip sound looked up by name from `ForgeRegistries.SOUND_EVENTS`, the repair ingredient built from `SilverIngotItem.block`, the client-only name "silver_armour", and both zero float values all remain as they are. The tables are private and static, so nothing outside the class can mutate them. Each material call becomes an index into an existing array instead of a fresh allocation.

Comments need mending. The file header says each supplier builds an `ArmorItem`. It now builds a `SilverArmourPiece`, and the header should say that and name the tables it refers to. The long comment explaining the texture choice moves into the single override. The note that registry names use silver_armour while texture files use silvarm moves onto the prefix constant, where the mismatch is actually visible.

A test should pin down the observable surface so the refactor is provably neutral. It should check that durability for indices 0 through 3 is 325, 375, 400 and 275, and that armor points are 3, 6, 7 and 3. It should check that `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the four registry names resolve to items whose `func_185083_B_`-style slot accessor matches the slot each was built for. If that accessor is awkward to reach, the test can assert through whatever the test harness already uses for armor slots.

@@ -1,9 +1,10 @@
 /*
  * Defines four silver armor pieces sharing one anonymous IArmorMaterial that is created in
- * initElements and captured by four suppliers added to elements.items. Each supplier builds an
- * ArmorItem for one slot. Per-slot numbers come from four-entry tables indexed by the slot, and
- * textures are chosen by the same LEGS-or-not rule as the palladium set, but with the
- * silvarm_layer_ prefix.
+ * initElements and captured by four suppliers added to elements.items. Each supplier builds a
+ * SilverArmourPiece for one slot, so the texture rule lives in one place for the whole set.
+ * Per-slot numbers come from the four-entry MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION tables
+ * indexed by the slot, and textures are chosen by the same LEGS-or-not rule as the palladium
+ * set, but with the silvarm_layer_ prefix.
  */
 package net.mcreator.moreoresandalloys.item;
 
@@ -38,6 +39,23 @@
 	@ObjectHolder("more_ores_and_alloys:silver_armour_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factors, indexed by the slot index and multiplied by MAX_DAMAGE_MULTIPLIER. The
+	 * table has only four entries, so an index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	/**
+	 * Armor points, indexed by the same slot index as MAX_DAMAGE_FACTORS and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	/**
+	 * Every silver texture path starts with this; getArmorTexture appends the layer number and
+	 * ".png". The registry names use silver_armour, while the texture file names use silvarm.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores_and_alloys:textures/models/armor/silvarm_layer_";
+
 	public SilverArmourItem(MoreOresAndAlloysModElements instance) {
 		super(instance, 12);
 	}
@@ -48,14 +66,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry that is then multiplied by 25, so index 0 gives 13
-				// * 25 = 325 and index 3 gives 11 * 25 = 275. The table has only four entries, so
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling: index 1 gives 6 and index 2 gives 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,35 +104,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects silvarm_layer_2.png and every other slot selects
-				// silvarm_layer_1.png. For example, HEAD resolves to
-				// more_ores_and_alloys:textures/models/armor/silvarm_layer_1.png. The registry
-				// names use silver_armour, while the texture file names use silvarm.
-				return "more_ores_and_alloys:textures/models/armor/" + "silvarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "silvarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armour_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armour_chestplate");
 		// This is the only silver piece built for LEGS, so it is the one drawn with
 		// silvarm_layer_2.png in that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "silvarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_alloys:textures/models/armor/" + "silvarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armour_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one silver piece for the given slot and names it. The piece is
+	 * created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the silver set. Every piece shares this class, so behaviour added here applies
+	 * to the helmet, chestplate, leggings and boots alike.
+	 */
+	private static class SilverArmourPiece extends ArmorItem {
+		SilverArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TetItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects silvarm_layer_2.png and every other slot selects
+			// silvarm_layer_1.png. For example, HEAD resolves to
+			// more_ores_and_alloys:textures/models/armor/silvarm_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
